The contacts screen only ever shows the newest 80 contacts. It asks the backend for one page of 80 and stops there, so once more contacts have been created, the older ones never appear and nothing tells the user the list is incomplete. The screen should list every contact, still newest first, and keep the progress bar up until everything has loaded. The "no contacts" message should still appear only when there are no contacts at all. If a later request fails, the contacts already loaded should stay on screen and the error should still be shown.

Today onCreate builds a DataQueryBuilder sorted by "created DESC" with a page size of 80 and makes one asynchronous find. handleResponse clears contactsList, hides the progress bar, copies campus, description and mobile number from each result into a new Contacts, shows a snackbar if the response was empty, and notifies the adapter. No second request is ever made. A page size is a cap per request, not a total, so anything past the first 80 rows is silently dropped. With 200 contacts on the server the screen shows 80 rows, the newest 80, and gives no sign that 120 are missing. The code's own comment says a single call returns at most 80, which describes the truncation rather than justifying it.

The fix is to keep requesting while the backend keeps returning full pages. DataQueryBuilder already carries the paging state, and prepareNextPage() moves its offset forward by the page size. So the same builder can be reused: make it final, and after a page arrives, advance it and call find again. The neatest place for that is inside the existing anonymous AsyncCallback. There, `this` is the callback itself, so `Backendless.Data.of(Contacts.class).find(queryBuilder, this)` sends every later page through the same handleResponse and handleFault. I considered moving the fetch into a separate method that calls itself, but that would mean moving the whole callback body for no gain. Reusing the callback keeps the copy loop and the fault handling exactly where they are.

The stop condition is a short page: fewer than the page size means the server has nothing further. I compare with >= against a named page-size constant that also feeds setPageSize, so the two cannot drift apart. The constant keeps the value 80, so each request is the same as today. If the total is an exact multiple of 80, one extra request returns an empty list and ends the loop. That costs one round trip, which is cheaper and simpler than asking for a count first.

Several things in handleResponse assume a single response, and each has to move. The clear() at the top would wipe earlier pages on every later page. It moves to just before the first find, so the list is emptied once and each page is then appended. Hiding the progress bar moves to the short-page branch, so the bar stays up while more pages are coming. The empty check currently tests contacts.size() == 0 for the response in hand. On the final page of a 160-contact listing that response is empty, so the test must become contactsList.isEmpty(). Otherwise a spurious "No Contact available" snackbar would appear over 160 rows. The message text stays as it is.

The adapter is notified after every page, before deciding whether to continue. The user sees the newest 80 rows as soon as the first response lands, just as today, and the rest fill in below. Because the sort stays "created DESC" and each page is appended in order, the combined list is still newest first.

Some examples. With 200 contacts the current code makes one request and shows 80 rows. The new code makes three requests returning 80, 80 and 40, shows 200 rows and hides the bar after the third. With 160 contacts there are also three requests, returning 80, 80 and 0. The result is 160 rows and no snackbar, because contactsList is not empty. With no contacts there is one request returning 0. The bar is hidden and the snackbar appears with an empty list, which is the same as today.

handleFault keeps its body unchanged: hide the bar, print the message, show the snackbar. What changes is what a fault means. A failure on the first page still leaves the list empty. A failure on a later page leaves the rows already loaded on screen, which is better than discarding them. Its comment claims the list stays empty, so it needs correcting. The file header describes "a find of up to 80 Contacts", which also becomes false and needs rewording. The comment above the query that explains one call returning at most 80 needs rewriting as well.

One edge case is offset paging over a live table. If a contact is created while pages are loading, every row shifts down by one and the first row of the next page may repeat the last row of the previous one. For a short listing that loads in a few round trips I accept this rather than switch to keyset paging on the created column, which would change the query shape. A second concern is that the callback chain now runs longer, so the window in which it can outlive a destroyed activity grows. That risk existed already with the single request, and addressing it is a separate matter.

Nothing outside this flow changes. The adapter is still created after find is first called and still holds the same contactsList object, so the comment saying handleResponse relies on mContactsAdapter being assigned first still holds. I only reword it to say "first response". Callers only start this activity by class, so they are unaffected.

A test should stub the data call to return pages of 80, 80 and 40. It should assert three requests, 200 entries in contactsList in server order, and the progress bar hidden only after the last page. Further cases: a 160-contact listing ends after an empty third page with no "no contacts" snackbar; a zero-contact listing shows that snackbar after one request; and a fault on the second page keeps the first 80 rows and shows the fault message.

@@ -1,7 +1,8 @@
 /*
  * Loads contact records from Backendless and lists them one per row, newest first. When a network
- * is available, onCreate starts an asynchronous find of up to 80 Contacts sorted by creation time,
- * showing a progress bar meanwhile. The callback copies each result's campus, description and
+ * is available, onCreate fetches every Contact sorted by creation time, 80 per asynchronous request,
+ * page after page until a page comes back short, showing a progress bar until the last page has
+ * arrived. For each page the callback copies each result's campus, description and
  * mobile number into contactsList, the same list object the adapter was given, and notifies the
  * adapter. Failures and empty results are reported in a snackbar. The Realm instance opened in
  * onCreate is passed to the adapter and closed in onDestroy.
@@ -49,6 +50,7 @@
 
 public class CreatedContactsActivity extends AppCompatActivity {
     public static final String USER_TYPE = "publisher";
+    private static final int CONTACTS_PAGE_SIZE = 80;
     RecyclerView mContactsRecyclerView;
     RecyclerView.Adapter mContactsAdapter;
     RecyclerView.LayoutManager mContactsLayoutManager;
@@ -106,21 +108,20 @@
             // fetching contacts from backendless
             final ProgressBar pb = (ProgressBar) findViewById(R.id.pbLoading);
             pb.setVisibility(View.VISIBLE);
-            // Sorting on the created column descending puts the newest contacts first, and a page
-            // size of 80 means one call returns at most 80 of them.
-            DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+            // Sorting on the created column descending puts the newest contacts first. One call
+            // returns at most one page, so pages are requested one after another until a page
+            // comes back short, and every contact ends up listed.
+            final DataQueryBuilder queryBuilder = DataQueryBuilder.create();
             queryBuilder.setSortBy("created DESC");
-            queryBuilder.setPageSize(80);
-
-            // The call is asynchronous. handleResponse relies on mContactsAdapter having been
-            // assigned below before the response arrives.
+            queryBuilder.setPageSize(CONTACTS_PAGE_SIZE);
+
+            // The calls are asynchronous. handleResponse relies on mContactsAdapter having been
+            // assigned below before the first response arrives. The list is cleared once here and
+            // every page is appended to it.
+            contactsList.clear();
             Backendless.Data.of(Contacts.class).find(queryBuilder, new AsyncCallback<List<Contacts>>() {
                 @Override
                 public void handleResponse(List<Contacts> contacts) {
-                    // Runs when the response arrives; the list is cleared before refilling so the
-                    // rows shown are exactly those of this response.
-                    contactsList.clear();
-                    pb.setVisibility(View.INVISIBLE);
 
                     // Each result is copied into a new Contacts with only campus, description and
                     // mobile number, so other fields of the fetched objects are not kept in the
@@ -133,20 +134,31 @@
                         contactsList.add(eachContact);
                     }
 
-                    // An empty response still notifies the adapter below, which then shows no rows
-                    // alongside the snackbar.
-                    if (contacts.size() == 0) {
+                    // The adapter holds contactsList, so appending to that list and notifying is
+                    // enough to show the rows of this page while later pages load.
+                    mContactsAdapter.notifyDataSetChanged();
+
+                    // A full page means more contacts may follow, so the same query moves on to
+                    // the next page and this callback handles that response as well.
+                    if (contacts.size() >= CONTACTS_PAGE_SIZE) {
+                        queryBuilder.prepareNextPage();
+                        Backendless.Data.of(Contacts.class).find(queryBuilder, this);
+                        return;
+                    }
+
+                    // A short page is the last one. The snackbar is shown only when no page held
+                    // any contact, alongside an empty list.
+                    pb.setVisibility(View.INVISIBLE);
+                    if (contactsList.isEmpty()) {
                         snackToast("No Contact available at them moment");
                     }
-                    // The adapter holds contactsList, so refilling that list and notifying is
-                    // enough to show the rows.
-                    mContactsAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void handleFault(BackendlessFault fault) {
                     // On failure, the progress bar is hidden and the message is printed and
-                    // shown. The list stays empty.
+                    // shown. Contacts from pages that already arrived stay listed; no further
+                    // pages are requested.
                     pb.setVisibility(View.INVISIBLE);
                     System.out.println("Album query fault = " + fault.getMessage());// an error has occurred, the error code can be retrieved with fault.getCode()
                     snackToast(fault.getMessage());
